The damage details screen fails when the selected damage has a matching pictogram but its position on that picture cannot be calculated: building the screen's data throws, so even the damage's photos are unreachable. Such a damage should be treated like one without a pictogram: show its photos with no picture, or go back if it has none. Every other damage must give the same result as today. While there, simplify how the selected damage is found and how the photo fallback is decided. Both are far more elaborate than the rules they express, which makes the screen risky to change.

The screen's data comes from one combined flow. One side narrows the damage list to the selected damage, the other delivers the current vehicle, and the transform turns the pair into a DamageViewData or null. Null is meaningful here: the header comment says the view model navigates back whenever the data resolves to it. So every selected damage ought to end in one of three outcomes: a marked picture, photos alone, or nothing to show.

The present transform has a fourth outcome. Once there is a selected damage and image properties for its projection, it calls calculateFractionX and calculateFractionY and applies !! to both results. The comment above that branch admits that it throws if either fraction is null. The photo branches sit further down the same if chain, behind a condition that has already been decided, so they cannot help a damage whose position is unknown.

The exception is raised inside the combine transform, so it ends that collection instead of producing a value. DamageDetailsFragment holds this view model, and an uncaught failure in its collection probably takes the app down; that depends on how it collects. Either way the user loses a screen that could still have shown photos.

Take a damage with id "d1", a pictogram for its projection, one mandatory photo, and a null result from calculateFractionX. Today the first condition is true, the !! on the horizontal fraction throws a NullPointerException, and no data is emitted. With the new transform fractionX is null, the first condition fails, and the damage goes to the photo fallback. That yields null imageProperties, 0f for both fractions, and the damage's own photos.

Substituting 0f while keeping the picture would be the shortest repair, but I don't want it. The screen would get a real picture with a position that looks just as valid as any other, and would presumably mark the corner of the vehicle as damaged. A wrong location is worse than none. The existing fallback already pairs a zero position with a missing picture, so an unplaceable damage fits that form without a new field in DamageViewData.

I therefore calculate both fractions before branching, through safe calls, so that each is null when there is no picture, no selected damage, or no calculable position. The first branch then needs a selected damage and two non-null fractions. It need not test imageProperties separately, because a non-null fraction can only come from non-null image properties. The constructor parameter already accepts a nullable value, since the fallback branches pass one today.

The two fallback branches are the next thing to settle. They build identical objects and differ only in whether mandatory or additional photos let them through. If the unplaceable case had to join them as they stand, their comments about imageProperties being null would turn false, and passing the variable along would hand over a picture with a zero position. One private function that takes the damage and always passes null for the picture removes that trap.

That function keeps the existing rule: either photo group being non-empty is enough. A damage with no pictogram, no mandatory photos and one additional photo reaches the second fallback today and gets null imageProperties, 0f, 0f and its photos. Under the new code the first half of the check is false, the second is true, and the same values come out. The order of the two checks never affected the result, so merging them is safe.

When both groups are empty or photos itself is null, the function returns null, just as the last branch does now. For an unplaceable damage without photos this means the screen closes instead of failing. That matches what already happens to a damage with neither pictogram nor photos. A placeable damage without photos is different and stays different: it still gets its picture and position, with an empty PhotoIds standing in.

Selecting the damage deserves the same simplification. Today it takes a class implementing Flow and a nested FlowCollector, both carrying a reference to the whole view model, only to call firstOrNull on each list. The standard map operator expresses exactly that, one output per input list. Implementing Flow by hand also takes on the library's collection contract for no gain, and the size of that code hides a one-line rule.

I keep the matching rule itself untouched. The first damage whose id equals damageId wins, and an empty list or no match still produces null. The id is still read when a list arrives, not captured when the flow is built. The comment on viewData insists on declaration order because of the old collector; with a plain lambda I would rather state the actual reason it is safe, namely that the read happens per emitted list, after construction.

I considered filtering null selections out of the damage flow so that the transform only deals with real damages. That would be wrong: a missing damage must reach the transform as null, otherwise a deleted or unknown id would leave the screen on stale data or waiting forever. For the same reason the combine arguments keep their order and distinctUntilChanged stays directly behind the transform. The safe call on selectedDamage in the else branch carries that null through.

A vehicle update can also move a damage between outcomes. If the first vehicle value is null, a damage with photos first appears without a picture, and a later vehicle with a usable pictogram brings the full data. The reverse now works as well: if a new vehicle makes the position incalculable, the flow emits the photo-only form and stays alive for later values, where before the throw would have ended it.

Tests should pin the unplaceable damage with each fraction null in turn, since either alone must trigger the fallback. With mandatory photos, and separately with only additional ones, the expected data has a null picture and zero fractions; with no photos, the result is null and the router goes back. Alongside these I want a placeable damage with null photos, a missing pictogram with photos, and an id that matches nothing, to confirm that the simplified selection and fallback leave those results as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the damage details screen. It reads the selected damage id from saved state and combines
- * the damage list with the current vehicle into one DamageViewData. It navigates back whenever
- * that data resolves to null. The flow is cold: nothing runs until the screen collects viewData,
+ * the damage list with the current vehicle into one DamageViewData. A damage that has no position
+ * on a pictogram is reduced to its photos. The view model navigates back whenever the data
+ * resolves to null. The flow is cold: nothing runs until the screen collects viewData,
  * and each collector triggers its own upstream collections and its own back navigation. Analytics
  * records the screen view once, when the view model is created.
  */
@@ -20,9 +21,9 @@
 import com.draledor.mobile.vt.domain.vehicle.VehicleInteractor
 import com.draledor.mobile.vt.screens.damagepreview.isUnknownDamage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class DamageDetailsViewModel(
@@ -54,40 +55,8 @@
     private val damageId: String? = state[DAMAGE_ID_KEY]
 
     /**
-     * Turns each emitted damage list into the first damage whose id equals damageId, or null when
-     * the list is empty or nothing matches.
-     */
-    private class SelectedDamageFlow(
-        private val upstream: Flow<List<Damage>>,
-        private val model: DamageDetailsViewModel,
-    ) : Flow<Damage?> {
-
-        private class SelectedDamageCollector(
-            private val downstream: FlowCollector<Damage?>,
-            private val model: DamageDetailsViewModel,
-        ) : FlowCollector<List<Damage>> {
-            /**
-             * Reads model.damageId on every emission rather than capturing it, which is safe
-             * because damageId is assigned before viewData is built.
-             */
-            override suspend fun emit(value: List<Damage>) {
-                downstream.emit(
-                    value
-                        .firstOrNull {
-                            it.id == model.damageId
-                        },
-                )
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<Damage?>) {
-            upstream.collect(SelectedDamageCollector(collector, model))
-        }
-    }
-
-    /**
-     * Must stay declared after damageId, because property initializers run in order and the flow's
-     * collector reads damageId.
+     * What the screen shows, or null when there is nothing to show. damageId is read for each
+     * emitted damage list, so only after construction has finished.
      */
     val viewData: Flow<DamageViewData?> = buildViewDataFlow()
 
@@ -99,54 +68,44 @@
         )
     }
 
+    /**
+     * Turns each emitted damage list into the first damage whose id equals damageId, or null when
+     * the list is empty or nothing matches.
+     */
+    private fun selectedDamageFlow(): Flow<Damage?> {
+        return damageInteractor.damagesFlow.map { damages ->
+            damages.firstOrNull { it.id == damageId }
+        }
+    }
+
     private fun buildViewDataFlow(): Flow<DamageViewData?> {
         // combine emits nothing until both the selected damage flow and the vehicle flow have
         // produced at least one value. After that, it recomputes on each new value from either
         // flow.
         return combine(
-            damageInteractor
-                .damagesFlow
-                .let { SelectedDamageFlow(it, this) },
+            selectedDamageFlow(),
             vehicleInteractor.getCurrentVehicleFlow(),
         ) { selectedDamage, vehicle ->
             val imageProperties = vehicle
                 ?.pictograms?.find { it.projection == selectedDamage?.projection }
                 ?.imageProperties
-            // This is the only branch with a real position. It throws if either fraction is null;
-            // a damage without photos shows none.
-            if (selectedDamage != null && imageProperties != null) {
+            // Both stay null without a pictogram, or when the position cannot be calculated.
+            val fractionX = imageProperties?.let { selectedDamage?.calculateFractionX(it) }
+            val fractionY = imageProperties?.let { selectedDamage?.calculateFractionY(it) }
+            // This is the only branch with a real position. Non-null fractions imply a non-null
+            // imageProperties; a damage without photos shows none.
+            if (selectedDamage != null && fractionX != null && fractionY != null) {
                 DamageViewData(
                     imageProperties = imageProperties,
-                    fractionX = selectedDamage.calculateFractionX(imageProperties)!!,
-                    fractionY = selectedDamage.calculateFractionY(imageProperties)!!,
+                    fractionX = fractionX,
+                    fractionY = fractionY,
                     photoIds = selectedDamage.photos ?: PhotoIds(),
                     isUnknown = selectedDamage.isUnknownDamage(),
                 )
-            } else if (selectedDamage != null && selectedDamage.photos?.mandatory?.isNotEmpty() == true) {
-                // This branch is reached only when imageProperties is null (the first branch
-                // failed while selectedDamage is non-null), so the data carries no picture and a
-                // zero position. It is shown only because mandatory photos exist.
-                DamageViewData(
-                    imageProperties = imageProperties,
-                    fractionX = 0f,
-                    fractionY = 0f,
-                    photoIds = selectedDamage.photos!!,
-                    isUnknown = selectedDamage.isUnknownDamage(),
-                )
-            } else if (selectedDamage != null && selectedDamage.photos?.additional?.isNotEmpty() == true) {
-                // This branch is the same fallback, taken when there are no mandatory photos but
-                // at least one additional photo.
-                DamageViewData(
-                    imageProperties = imageProperties,
-                    fractionX = 0f,
-                    fractionY = 0f,
-                    photoIds = selectedDamage.photos!!,
-                    isUnknown = selectedDamage.isUnknownDamage(),
-                )
             } else {
-                // This null covers a damage id with no match, and a match with neither a pictogram
-                // nor any photos. Both cause the back navigation below.
-                null
+                // Null for a damage id with no match, and for a match with neither a position nor
+                // any photos. Both cause the back navigation below.
+                selectedDamage?.let { photosOnlyViewData(it) }
             }
         }
             .distinctUntilChanged()
@@ -158,6 +117,26 @@
                     router.back()
                 }
             }
+    }
+
+    /**
+     * Describes a damage that has no position on a pictogram. The data carries no picture and a
+     * zero position. Returns null when there are neither mandatory nor additional photos.
+     */
+    private fun photosOnlyViewData(damage: Damage): DamageViewData? {
+        val photos = damage.photos
+        val hasPhotos = photos?.mandatory?.isNotEmpty() == true ||
+            photos?.additional?.isNotEmpty() == true
+        if (photos == null || !hasPhotos) {
+            return null
+        }
+        return DamageViewData(
+            imageProperties = null,
+            fractionX = 0f,
+            fractionY = 0f,
+            photoIds = photos,
+            isUnknown = damage.isUnknownDamage(),
+        )
     }
 
     fun onBackClicked() {
